The history table repeats the part, equipment and attribute-code columns on every row, and only a few columns change per entry. Nothing lets the panel tell these apart except reading comments, so it cannot hide or highlight the repeated columns. The model should say which columns vary per history entry.

Every row of this model renders one GloPmRefAttribHistDO against the single wrapper set through setCurrentlySelectedEntry. In getValueAt, cases 0 to 8 and case 10 read from the wrapper's equipment, part or attribute code, so their values are the same on every row. Only cases 9, 11, 12 and 13 read from historyDO: the data, change stamp, change user and comment. That split is written down only in the class comment. A panel that wants to collapse the repeated columns, or draw attention to the changing ones, would have to hard-code those four numbers itself, and those numbers break silently when initColumns is reordered.

I want the model to answer the question itself through a small static query that maps a column index to true or false. It is static because the answer depends only on the column layout, not on the selected wrapper, so a caller can ask before any selection is set. It does not read the wrapper, so it cannot hit the null-wrapper problem getValueAt has. I am using a plain switch with fall-through cases rather than a collection of indices. That matches the shape of getValueAt, so the two switches can be compared at a glance, and it needs no new imports.

Indices outside the fourteen columns return false. This matches the default branch of getValueAt, which renders them as an empty string that does not vary per row. The comment in initColumns warns that reordering must move the matching case in getValueAt. It now also has to name the new query, or the two switches could drift apart. The class comment stays accurate because it already lists 9, 11, 12 and 13. A test should check that exactly those four indices return true across the range -1 to 14. It should also check, for a couple of rows, that the other columns really return values taken only from the wrapper.

For example, asking about column 9 gives true and column 3 (getPmNr) gives false. Column 14, beyond the defined columns, gives false. Today there is no way to ask at all. Existing callers only construct the model and call setCurrentlySelectedEntry, and they behave exactly as before.

@@ -51,8 +51,8 @@
         super.initColumns();
         // Each column ID is built from the counter, e.g. the first addColumn call pre-increments
         // -1 to 0 and yields "EquipmentUsageColumn_0" at index 0. Adding, removing or reordering a
-        // line here shifts every later index, so the matching case in getValueAt must move with
-        // it.
+        // line here shifts every later index, so the matching case in getValueAt, and in
+        // isHistoryColumn for the per-entry columns, must move with it.
         final String columnID = "EquipmentUsageColumn_%d";
 
         int columnCounter = -1;
@@ -123,4 +123,22 @@
 
     }
 
+    /**
+     * Tells whether the given column shows a value that varies per history entry (data, change
+     * stamp, change user and comment) rather than one repeated from the selected equipment and
+     * attribute on every row. Indices outside the defined columns return false. The cases must
+     * stay in step with getValueAt.
+     */
+    public static boolean isHistoryColumn(int columnIndex) {
+        switch (columnIndex) {
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
